The full-screen gallery reads an "image" extra but never uses it. If a screen starts the gallery with just that one image, the pager has no pages and the user sees a blank screen. Also, when a caller passes the list plus the image that was tapped, but no position, the gallery always opens on the first page instead of the tapped picture.

The gallery should show a lone image as a one-page gallery. When no position is given, it should open on the page matching the image. An explicit position must still take priority.

Today the activity reads three extras in initView: the "images" list, the "image" string and the "position" int. The position falls back to 0 when it is missing. Only the list and the position are ever used. initData builds one ImageFragment per list entry, but only when the list is non-null and non-empty. Otherwise listFragment stays empty and the adapter has nothing to show. The `image` field is assigned and then ignored everywhere. The intent keys suggest a caller can hand over a single picture, so that silent drop is a real gap rather than dead code.

Take an intent that carries only "image" = "a.jpg". Under the present lines, `images` is null, the loop in initData is skipped, and `mAdapter` gets an empty list. `setCurrentItem(position)` has nothing to select. The user gets a black screen that can only be left with back or a ZoomBus event. Under the new lines, the lone string becomes a one-element list before initData runs. One ImageFragment is built with "a.jpg" in its bundle, and the pager opens on page 0.

The second case is the start page. A caller that knows which thumbnail was tapped may pass the whole list and that string, without working out its index. With images ["a", "b", "c"], image "c" and no "position", the present code lands on page 0 and shows "a". The new lines look "c" up in the list and open page 2. With the same list and an explicit position of 1, both old and new code open page 1, because the explicit extra wins.

To tell "no position given" apart from "position 0 given", I use `getIntent().hasExtra("position")`. Comparing the result of `getIntExtra` against its default cannot make that distinction. This matters: a caller that deliberately asks for page 0 while also passing an image further down the list must still get page 0.

I put this logic in a private method that initView calls to set `position`. That keeps initView readable and keeps all the start-page rules in one place with one comment explaining the order. I considered doing the single-image fallback inside initData, next to the fragment loop. But `position` is already settled by then, and the two decisions depend on each other. In the single-image case the position has to be 0 whatever the intent says, so both belong together before initData. Replacing `images` with a one-element list also means the existing loop in initData stays as it is, with no second branch that builds a fragment differently.

For the emptiness check on the string I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty "image" string is treated like a missing one. It neither creates a blank page nor drives the lookup.

Edge cases. If both the list and the image are missing or empty, the method returns 0 and leaves `images` alone. The adapter still gets no pages, exactly as today; setting the current item on an empty pager has nothing to select either way. If the image is not in the list, `indexOf` gives -1, and I fall back to 0, which matches the old default. If the list contains the image more than once, the first match is used, which is the least surprising choice. An explicit position outside the list's range is passed through unchanged, as before. In the single-image case any passed position is ignored in favour of 0, since there is only one page to show.

Callers that pass the list together with a position keep today's behaviour exactly. The employment information screen starts this activity and, as far as I can tell, probably does that. The Robolectric test that builds the activity from that screen's started intent should therefore see the same pages and the same start page. Only intents that carry a lone "image", or that omit "position" but carry an "image" found in the list, open somewhere new, and that is the point of the change.

Three comments become false and need mending. The file header says the intent supplies a list and a start position. It needs to describe the single-image form and the lookup by image. The comment in initView says the pager defaults to the first page when no position is given, which is no longer true when the image is in the list. The comment in initData about a null or empty list leaving the adapter empty also needs narrowing: that now happens only when no single image was given either.

A test should pin down four intents. Only "image" should give an adapter count of 1 and current item 0. A list plus a matching image with no position should give the matching index. A list plus an image plus an explicit position should give that position, including an explicit 0. A list with an image that is not in it should give 0. A fifth case with neither extra should still give an adapter count of 0, so the empty path keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows a swipeable full-screen gallery. The intent supplies a list of image strings and a start
- * position, and one ImageFragment is built per string and handed to a ViewPager through
- * BaseFragmentPageAdapter. The screen closes when a ZoomBus event arrives or the back key is
+ * Shows a swipeable full-screen gallery. The intent supplies either a list of image strings or a
+ * single image string. A lone image string is shown as a one-page gallery. With a list, the start
+ * page comes from the position extra; without one, the page holding the single image string is
+ * used if the list contains it. One ImageFragment is built per string and handed to a ViewPager
+ * through BaseFragmentPageAdapter. The screen closes when a ZoomBus event arrives or the back key is
  * pressed. Event registration made in initView is removed in onDestroy.
  */
 package com.mirito.wtkt;
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -48,15 +51,41 @@
             mEventBus.register(this);
         }
         image = getIntent().getStringExtra("image");
-        // Defaults to the first page when no position extra is given.
-        position = getIntent().getIntExtra("position", 0);
+        position = resolveStartPosition();
 
+    }
+
+    /**
+     * Works out which page to open. A lone "image" extra becomes a one-page gallery opened on its
+     * only page. With a list, an explicit "position" extra wins; without one, the page holding the
+     * "image" extra is used if the list contains it, otherwise the first page.
+     */
+    private int resolveStartPosition() {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        if (images == null || images.size() == 0) {
+            if (hasImage) {
+                images = new ArrayList<>();
+                images.add(image);
+            }
+            return 0;
+        }
+        if (getIntent().hasExtra("position")) {
+            return getIntent().getIntExtra("position", 0);
+        }
+        if (hasImage) {
+            int index = images.indexOf(image);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void initData() {
         listFragment = new ArrayList<>();
-        // A null or empty list leaves the adapter with no pages.
+        // The list is only null or empty when neither a list nor a single image was given; the
+        // adapter then has no pages.
         if (images != null && images.size() != 0) {
             for (int i = 0; i < images.size(); i++) {
                 ImageFragment imageFragment = new ImageFragment();
